The contact form forgets what the user typed as soon as the screen closes. That hurts most when the connection drops: cancelling the connection dialog closes the screen, and a long message to support has to be written again. Keep an unsent message when the user leaves and put it back the next time the form is opened, with the send button usable straight away if the text is long enough. Once a message has been sent it must not come back. Text with only whitespace need not be kept, and one account must never see another account's unsent text.

The form holds its text in one place only, the `helpInput` view. The click handler copies it into `message` for sending, and nothing else takes note of it. When the activity finishes, the view and its text go with it. The header says that cancelling the connection dialog closes the screen, so the case where the user most wants to try again later is also the one where the typed text is lost.

The callers give me no room to carry the text for them. The coin screen opens this activity with a plain `Intent` and no extras, and it should keep doing just that. The draft therefore has to live with the form itself, and it has to outlive the activity instance. Instance state alone does not do that, since a finished activity leaves none for the next launch. A small private `SharedPreferences` file fits: one string per account, read on opening and written on leaving.

For the moment of saving I pick `onPause`. It runs when the dialog finishes the screen, when the user navigates back and when the app goes to the background, so one hook covers every normal way out. Writing from the text watcher would also work, but it would touch the preferences on every keystroke for little gain. Asking for confirmation before closing would be worse, because it adds a question exactly when the connection has already annoyed the user.

Restoring has to happen after the text watcher is attached, because the watcher is what enables the send button. With a stored draft "abc" the form opens empty today; afterwards it opens with "abc", the watcher sees a length above 2 and the button turns on. With "ab" the text comes back too, but the button stays off, as it does for typed text. The cursor goes to the end so the user can carry on writing. I restore only when `savedInstanceState` is null, since on a recreation the input normally brings back its own, equally fresh text.

Sending is the delicate part. The success callback hands the result to `onMessageSent`, which probably closes the screen or empties the input, and a later `onPause` could then store the sent text again. Just deleting the draft on success is therefore not enough. I remember the text that was sent and let the saving step treat an input equal to it as nothing to keep. If "Hello support" is sent and the screen closes with that text still in the field, nothing is stored. If the user has meanwhile typed something different, that new text is kept.

The success callback also runs the saving step itself, before `onMessageSent`. That covers a reply arriving while the activity is already paused, where the earlier `onPause` has stored the message and no further pause follows. The error callback stays as it is: a failed message remains in the input and is stored like any other unsent text. If the screen is destroyed and the request is disposed before the reply comes, the draft survives even though the server may have received it. I accept that, because a possible duplicate costs less than a lost message.

The key contains the user id from the cached profile, so two accounts on one device do not share a draft. I read it once in `onCreate`, which keeps `onPause` away from the session. This means the cached profile is now needed on opening and not only on sending; it is probably always loaded by then, but that still has to be checked.

A test should pin down that text typed and left unsent reappears after finishing and reopening, that "abc" enables the button on reopening while "ab" does not, and that a successful send leaves nothing behind, both when the screen is in front and when it is paused. It should also check that a blank input clears an earlier draft and that a second user id starts with an empty form.

@@ -3,7 +3,8 @@
  * the toolbar, builds a HelpPresenter and wires up the input and the send button. The click
  * handler posts the text through ProfileApi.sendMessage, maps and retries the reply with
  * ProfileResultMapper, and reports the outcome to the presenter. A connection change reported
- * through ConnectionView opens a dialog, and cancelling that dialog closes the screen.
+ * through ConnectionView opens a dialog, and cancelling that dialog closes the screen. Text that
+ * was not sent is kept as a draft per user and put back when the form is opened again.
  */
 package com.cysarex.dating.chat.help.view
 
@@ -50,6 +51,14 @@
    */
   lateinit var presenter: DestroyableView
 
+  private val draftPreferences by lazy { getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE) }
+
+  /** Contains the user id, so that accounts on the same device do not share a draft. */
+  private lateinit var draftKey: String
+
+  /** The last message that was sent successfully; it is never kept as a draft. */
+  private var sentMessage: String? = null
+
   override fun onConnectionChanged(
       connectionType: ConnectionType,
       statusCode: Int?,
@@ -86,6 +95,11 @@
                   binding.helpInput.text.toString().length > 2
         },
     )
+    val draftOwner = ProfileFetcher((presenter as HelpPresenter).provider.store).profileCacheLocal.userId
+    draftKey = "draft_$draftOwner"
+    // Restored only after the watcher is attached, so that a long enough draft enables the send
+    // button. A recreated activity gets its text back from the saved view state.
+    if (savedInstanceState == null) restoreDraft()
     binding.helpBtn.setOnClickListener {
       (presenter as HelpPresenter).let { helpPresenter ->
         val message = binding.helpInput.text.toString()
@@ -117,7 +131,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { result -> helpPresenter.onMessageSent(result) },
+                    { result ->
+                      // The reply may arrive after onPause has already stored this message.
+                      sentMessage = message
+                      storeDraft()
+                      helpPresenter.onMessageSent(result)
+                    },
                     { error -> helpPresenter.onMessageError(error) },
                 )
         // Stored with the presenter's other disposables so it can be disposed together with them.
@@ -133,4 +152,27 @@
   fun setLoading(loading: Boolean) {
     binding.helpBtn.setLoading(loading)
   }
+
+  override fun onPause() {
+    storeDraft()
+    super.onPause()
+  }
+
+  private fun restoreDraft() {
+    val draft = draftPreferences.getString(draftKey, null) ?: return
+    binding.helpInput.setText(draft)
+    binding.helpInput.setSelection(binding.helpInput.length())
+  }
+
+  /** Keeps the current input as the draft, or drops the draft if the input is blank or sent. */
+  private fun storeDraft() {
+    val text = binding.helpInput.text.toString()
+    val draft = if (text.isBlank() || text == sentMessage) null else text
+    // A null value removes the key.
+    draftPreferences.edit().putString(draftKey, draft).apply()
+  }
+
+  private companion object {
+    const val DRAFT_PREFERENCES = "help_draft"
+  }
 }
